While the plan durations are loading, the duration step ignores taps on its rows, but the rows look exactly as they do when they work. A screen reader also gets no sign that they are inactive. Someone who taps Unlimited during loading sees nothing happen and has no way to tell why.

Rows that cannot be chosen should look inactive and be announced as disabled, with the current selection still recognisable. Once the step is enabled again, the rows should look and behave as they do today. Existing uses of the duration row that say nothing about availability should keep working.

The step already knows when its rows must not react. Inside the `forEach`, the click lambda given to `DurationOption` checks `isDisabled` and calls `commonClickEvents.onProductSelected` only when that flag is false. So the behaviour is safe, but the knowledge stops there. `DurationOption` receives only `selected`, `duration` and `onClick`, and therefore it cannot render a row that is unavailable any differently from one that is.

The header comment says that the step is disabled while the durations load, and that is when the gap matters most. Suppose `isDisabled` is true and `durations` is still an empty list. The mapped list is then empty, `AdaptiveDuration.Unlimited.INSTANCE` is appended, and exactly one row appears. Today that Unlimited row has its normal look, and a tap on it reaches the lambda and stops at the `if`. To the user this looks like a broken control.

With the change, the same input still gives one Unlimited row, but it is drawn at an alpha of 0.38 and its semantics carry the disabled flag. A tap still stores nothing. For contrast, take `isDisabled` false and `durations` equal to `[7, 30]`. Three rows appear, for `Days(7)`, `Days(30)` and Unlimited, and a tap on the second one passes a plan whose `planDuration` is `Days(30)` to `onProductSelected`. That result is the same before and after, because the enabled path adds neither alpha nor semantics.

I want the row itself to own this state, so `DurationOption` gets an `enabled` parameter, and the tap check moves from the step into the row. If the check stayed in the caller, every user of the row would have to pass the flag for the look and also repeat the condition in its lambda, and the two could drift apart. With both in one place, a row that looks disabled cannot fire `onClick`.

The position of the parameter needs some care. The step passes its click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `onClick` has to stay last. I therefore put `enabled` just before it, with a default of `true`. Calls that use a trailing lambda or named arguments keep compiling and get a working row. A call that passes all three arguments by position inside the parentheses would need `onClick` named or moved outside, so it is worth checking for such a call elsewhere.

For the visual part, the obvious alternative is to let `TextOptionSelector` draw its own disabled state. The present call gives it only `text`, `selected` and `onOptionSelected`, and whether it takes anything more still has to be checked. Changing it would probably also affect other steps that use it. Wrapping it in a `Box` keeps the change local to the duration row. I also considered hiding the rows until loading ends, but that would make the layout jump and would hide a choice the user may already have made.

The `Box` is present in both states, and only its modifier changes. If I wrapped the selector only when the row is disabled, the selector would sit at a different place in the composition each time the flag flips, and any state it remembers would be lost. With a constant wrapper, the end of loading is just a modifier change. The `Box` adds no size of its own, so the row should keep its present dimensions, assuming that the selector emits a single layout node.

Dimming alone would not help someone who uses a screen reader. The selector probably exposes a click action, and adding `disabled()` on an outer node would not remove that inner action, because a clickable element normally forms its own merged node. For a disabled row I therefore use `clearAndSetSemantics`, which replaces everything below it with the label, the selected flag and the disabled flag. The label comes from the same `text` value that the selector shows, so the two cannot differ. Inside that lambda the assignment has to be written as `this.selected = selected`, since a bare `selected` refers to the function parameter.

A selected row keeps its selected state while it is disabled: the selector still receives `selected`, and the replaced semantics repeat it. This matters when the durations load again after a choice has been made, because the user should see a faded selection and not an apparently cleared one. One limit remains. The selector may still show its own press feedback on a disabled row, since it keeps its click handler. The check around `onClick` ensures that such a press changes nothing.

A Compose test should pin down both states. With `isDisabled` true and no durations, the node with the Unlimited label should be found by content description, be marked as not enabled and offer no click action, and `onProductSelected` should never be called. With `isDisabled` false, tapping a row should call the listener once with the matching `planDuration`. A third case should render `DurationOption` with `selected` true and `enabled` false and assert that the node is still selected. A last one should omit `enabled` and check that the click arrives.

@@ -2,19 +2,26 @@
  * Renders the onboarding step for choosing a plan length, plus the row that shows one
  * AdaptiveDuration. PlanDurationStep reads the duration only from a data plan selection. The step
  * is valid only when that duration exists and the step is not disabled (the durations load). One
- * row per loaded day count, then Unlimited; a tap stores it on the plan. Next goes to the
+ * row per loaded day count, then Unlimited; a tap stores it on the plan. While the step is
+ * disabled the rows are dimmed, are announced as disabled and ignore taps. Next goes to the
  * following step.
  */
 package com.velrato.feature.adaptive_onboarding.adaptive_onboarding.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
 
 import com.velrato.feature.adaptive_onboarding.R
 import com.velrato.feature.adaptive_onboarding.adaptive_onboarding.AdaptiveOnboardingViewModel
@@ -48,12 +55,14 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 (durations.map { AdaptiveDuration.Days(it) } + AdaptiveDuration.Unlimited.INSTANCE).forEach { option ->
-                    DurationOption(selected = packages == option, duration = option) {
-                        if (!isDisabled) {
-                            commonClickEvents.onProductSelected(
-                                (plan ?: CoverageSelection.CoverageSelected.DataAmountItem()).copy(planDuration = option)
-                            )
-                        }
+                    DurationOption(
+                        selected = packages == option,
+                        duration = option,
+                        enabled = !isDisabled
+                    ) {
+                        commonClickEvents.onProductSelected(
+                            (plan ?: CoverageSelection.CoverageSelected.DataAmountItem()).copy(planDuration = option)
+                        )
                     }
                 }
             }
@@ -61,10 +70,15 @@
     )
 }
 
+// Opacity of a row that cannot be chosen at the moment.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+// A row that is not enabled keeps showing whether it is selected, but never calls onClick.
 @Composable
 fun DurationOption(
     selected: Boolean,
     duration: AdaptiveDuration,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Only Days reaches the day-count mapping; Unlimited (the other AdaptiveDuration) is the else.
@@ -84,9 +98,25 @@
             }
         else -> stringResource(R.string.unlimited)
     }
-    TextOptionSelector(
-        text = text,
-        selected = selected,
-        onOptionSelected = onClick
-    )
+    val rowModifier = if (enabled) {
+        Modifier
+    } else {
+        // Replacing the semantics of the selector keeps screen readers from offering a click
+        // that would do nothing.
+        Modifier
+            .alpha(DISABLED_OPTION_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = text
+                this.selected = selected
+                disabled()
+            }
+    }
+    // The Box stays in both states, so the selector keeps its place when enabled changes.
+    Box(modifier = rowModifier) {
+        TextOptionSelector(
+            text = text,
+            selected = selected,
+            onOptionSelected = { if (enabled) onClick() }
+        )
+    }
 }
